The recreated comments screen is only checked for its header count, so a restored list whose adapter comes back empty or with the wrong rows would still pass. The comment-path test should wait for the same header-and-row agreement after recreation and verify the first comment survives.

Today `comments(open, count)` starts `ArticleCommentsActivity` fresh. It waits until two signals agree: the `how_text` header must read `count + "条"`, and the comments list's adapter must hold exactly `Integer.parseInt(count)` rows. The recreated case does not go through this helper. The test calls `MenuRoutes.start(open, ArticleCommentsActivity.class).recreate().get()` directly and waits only for `"3条"` in the header. A restored fragment that re-fetches the count but never refills its list, or refills it in a different order, would slip through. The comment in the test even claims the restored list "counts its comments again", but only the header is looked at.

I want the helper to be able to open the screen in either form. I will add an overload that takes a `turned` flag and recreates before waiting when it is set. The existing two-argument `comments` delegates with `false`, so the fresh opens behave exactly as they do now.

I prefer this to copying the wait condition into the test body. The condition is the part most likely to change, and it already protects against `list(c)` being null before the fragment adds its view. Reusing it means the recreated screen gets the same non-throwing retry.

Take the example `comments(open, "3", true)`. The current lines accept a recreated screen as soon as the header shows `"3条"`, whatever the adapter holds. The new lines also require `list(c).getAdapter().getCount() == 3`. The test then asserts that row 0 on the turned screen still shows `理工男` and `电池寿命怎么样？`, which are the same values checked on the fresh list.

One thing to watch is the ternary. It picks between two `.get()` results, and both are already assigned to `ArticleCommentsActivity` in this code, so the types line up. The `turned` activity is not used after these checks. The later steps still click on `list`, which is unchanged, so nothing downstream shifts. No existing check is dropped: the header wait on the recreated screen is now part of the stronger condition.

@@ -72,7 +72,16 @@
 	}
 
 	static ArticleCommentsActivity comments(Intent open, String count) {
-		ArticleCommentsActivity c = MenuRoutes.start(open, ArticleCommentsActivity.class).get();
+		return comments(open, count, false);
+	}
+
+	/**
+	 * Opens the comments screen and waits for its count; when turned is true the screen is made
+	 * again first, as after turning the device, so the restored list is the one waited on.
+	 */
+	static ArticleCommentsActivity comments(Intent open, String count, boolean turned) {
+		ArticleCommentsActivity c = turned ? MenuRoutes.start(open, ArticleCommentsActivity.class).recreate().get()
+				: MenuRoutes.start(open, ArticleCommentsActivity.class).get();
 		TextView how = (TextView) c.findViewById(R.id.how_text);
 		// Both signals must agree: for "3" the header must read "3条" and the adapter must hold
 		// exactly three rows.
@@ -99,9 +108,11 @@
 		ArticleCommentsActivity list = comments(open, "3");
 		assertEquals("理工男", row(list, 0, R.id.comment_name));
 		assertEquals("电池寿命怎么样？", row(list, 0, R.id.comment_content));
-		// made again, as after turning the device, the restored list counts its comments again
-		ArticleCommentsActivity turned = MenuRoutes.start(open, ArticleCommentsActivity.class).recreate().get();
-		Wait.until(() -> "3条".equals(((TextView) turned.findViewById(R.id.how_text)).getText().toString()));
+		// made again, as after turning the device, the restored list counts its comments again,
+		// holds as many rows, and keeps the same first comment
+		ArticleCommentsActivity turned = comments(open, "3", true);
+		assertEquals("理工男", row(turned, 0, R.id.comment_name));
+		assertEquals("电池寿命怎么样？", row(turned, 0, R.id.comment_content));
 
 		// Publishing an empty comment must leave the writer open and only show the toast checked
 		// below.
